The map logo supports two logo types, but both show the same blue image, so asking for type 2 changes nothing visible. On dark map backgrounds, such as satellite or night styles, the blue logo is hard to see. Logo type 2 should show a light variant of the logo. Apps that do not ship that image should keep the logo they show today.

Today configureLogo reads the logo type from the params and switches on it. Case 1 and case 2 are identical blocks: while a provider exists, each calls loadDrawable("briroto_logo_blue") and sets the result on logoView if it is not null. Any other value falls through the switch without touching the image, and every branch marks the layout as changed. The comment above the switch says outright that both known types load the same drawable. The manager therefore has two distinct codes that end up looking the same. That makes the second code pointless, and there is no way to get a logo that reads well on a dark map.

I want type 2 to select a light logo, "briroto_logo_white". One option is to edit the string in the second case and keep both copied blocks. That leaves two nearly identical bodies to keep in step. Instead, I'll add a small private static helper that maps a logo type to its drawable name: 1 gives "briroto_logo_blue", 2 gives "briroto_logo_white", and anything else gives null. The branch in configureLogo then asks for the name, and only when it is non-null and a provider exists does it load and apply the drawable. A further logo variant would then need one more case in the helper and nothing else. The default image set when the view is first created stays blue, which matches type 1.

The edge cases fall out of loadDrawable's existing contract. getIdentifier returns 0 for a missing resource, and loadDrawable then returns null, so the current image stays. An app that does not ship the light drawable therefore keeps showing the image it has, which is the blue one, since that is the only image ever loaded in that case. An unknown type still sets no image and still marks the layout as changed, exactly as before. The mapProvider null check keeps the same meaning. The loading is unchanged: loadDrawable still casts to BitmapDrawable, so the light asset must be a bitmap like the blue one, not a vector or XML drawable.

Some examples. With params holding logo type 2, a provider present, and the light drawable in the app, the present code sets the blue logo and the new code sets the light one. With the light drawable missing, both versions end with the blue logo on screen: the old code reloads blue, and the new code leaves the existing blue image. Type 1 sets the blue logo under both. Type 3 changes no image under both and sets layoutChanged to true under both.

The comment above the branch has to be rewritten, since "both known logo types load the same drawable" stops being true. A test should pin down the mapping: 1 gives the blue name, 2 the white name, and 0 or 3 give null. It should also check that configureLogo with type 2 and no light resource leaves logoView's drawable untouched while still applying the layout params.

@@ -146,6 +146,23 @@
     }
 
     /**
+     * Maps a logo type from configureLogo to the name of its drawable: 1 is the standard blue
+     * logo and 2 the light variant meant for dark map backgrounds. Unknown types give null.
+     */
+    private static String getLogoDrawableName(int logoType)
+    {
+        switch (logoType)
+        {
+            case 1:
+                return "briroto_logo_blue";
+            case 2:
+                return "briroto_logo_white";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * True when the manifest meta-data has a non-empty Google Maps v2 API key, as judged by
      * Helpers.isEmpty; an error while reading the meta-data counts as no key.
      */
@@ -436,38 +453,20 @@
         // Padding always counts as a layout change; the other keys only when present.
         boolean layoutChanged = false;
 
-        // Both known logo types load the same drawable, and only while a provider exists; an
-        // unknown type changes no image but still marks the layout as changed.
+        // Type 1 loads the standard logo and type 2 its light variant, and only while a provider
+        // exists; a missing drawable keeps the current image, and an unknown type changes no image
+        // but still marks the layout as changed.
         if (params.hasKey(MCP.LOGO_TYPE_KEY()))
         {
             int logoId = (int)params.getLong(MCP.LOGO_TYPE_KEY());
-            switch (logoId)
+            String name = getLogoDrawableName(logoId);
+            if (name != null && mapProvider != null)
             {
-                case 1:
+                Drawable drawable = loadDrawable(name);
+                if (drawable != null)
                 {
-                    if (mapProvider != null)
-                    {
-                        Drawable drawable = loadDrawable("briroto_logo_blue");
-                        if (drawable != null)
-                        {
-                            logoView.setImageDrawable(drawable);
-                        }
-                    }
+                    logoView.setImageDrawable(drawable);
                 }
-                break;
-
-                case 2:
-                {
-                    if (mapProvider != null)
-                    {
-                        Drawable drawable = loadDrawable("briroto_logo_blue");
-                        if (drawable != null)
-                        {
-                            logoView.setImageDrawable(drawable);
-                        }
-                    }
-                }
-                break;
             }
             layoutChanged = true;
         }
